When a recycled hot-deal card is rebound and the bind fails partway, for example because an offer price is not a number, the card keeps the previous product's countdown. The old timer goes on ticking and can later write "Sale End" over the new product, and a red end-state color can stay too. A card whose bind fails should show no countdown from any other product.

onBindViewHolder wraps everything in one try that catches and prints any exception. The steps that clean up a reused holder come fairly late inside that try: cancelling holder.timer and restoring holder.timerColors. They run only after the offer price has been parsed with Float.parseFloat. If that parse throws, or anything else fails before that point, control jumps straight to the catch. The previous item's CountDownTimer then stays alive on this holder. Its onTick checks only that the itemView is attached, and a rebound card is attached, so it keeps writing the old product's remaining time into textViewTimer. In the todate case its onFinish also sets "Sale End" and calls notifyDataSetChanged.

Take a holder that showed item A with a todate two hours away and is rebound to item B, whose offer price is "N/A". Today B's name, points and offer label are set, and then the parse throws. The card then shows B's details next to A's two-hour countdown, which keeps ticking and ends in A's end state. If the holder's last bind was a "Sale End" card, B instead shows the red "Sale End" text that belonged to that earlier item.

The cleanup belongs before the try, at the very start of the bind. There the holder's previous timer is cancelled and the default colors are restored, whatever the later steps do. I also set holder.timer to null at that point. Today a Sale End bind leaves the field pointing at an already cancelled timer, which makes the field doc's "null when none runs" untrue. With the reset, the field matches what is actually running. The old cleanup block in the middle of the try is then redundant, so it goes, and the countdown branches still assign a fresh timer as before. An alternative is to make the price parse tolerant, but that fixes only one cause. Any other failure inside the try would still leave a foreign timer behind, so the ordering is the real weakness.

Cancelling the old timer is not enough on its own, because textViewTimer still holds A's last tick text. So the catch hides both tvTime and textViewTimer. A failed bind then shows no countdown rather than a stale one. I update the method's leading comment to say this. With the new lines, item B from the example shows its name and labels, no timer runs on the holder, and both countdown labels are invisible.

One side effect needs checking. onViewAttachedToWindow rebinds whenever holder.timer is null and the adapter position is not NO_POSITION. That now also covers Sale End cards and cards whose bind failed. Sale End cards rebind to the same end state. Failed cards rebind, fail the same way, print again, and stay hidden. Both outcomes are harmless, and fresh holders already behave this way today. A test should bind a holder to an item with a future todate, rebind it to an item with a non-numeric offer price, and assert three things: the first timer is cancelled, holder.timer is null, and both countdown labels are invisible. A second test should rebind a holder from a Sale End card to a normal countdown card and assert that the text color is back to timerColors.

@@ -87,9 +87,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Stops the previous item's countdown and undoes the red "Sale End" color before anything
+        // else, so a bind that fails below cannot leave another item's timer ticking on this card.
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+        holder.textViewTimer.setTextColor(holder.timerColors);
         // Any exception here is caught and printed. For example, a NumberFormatException from a
         // non-numeric offer price leaves the views set so far and skips the rest of the bind,
-        // including the countdown.
+        // including the countdown; the countdown labels are then hidden.
         try{
             holder.tvProductName.setText(list.get(position).getName());
 
@@ -132,15 +139,6 @@
                 Glide.with(context).clear(holder.imgProducts);
                 holder.imgProducts.setImageResource(R.drawable.image_not_available);
             }
-            // Cancels the previous timer, so a reused holder stops ticking for the item it showed
-            // before.
-            if (holder.timer!=null){
-                holder.timer.cancel();
-            }
-            // Restores the colors captured when the holder was created, undoing the red that the
-            // "Sale End" branch may have set on this reused holder.
-            holder.textViewTimer.setTextColor(holder.timerColors);
-
             long milliTime1,milliTime2;
 
             LoggerUtil.log("adapter-fromdate" + position + "==> "+list.get(position).getFromdate());
@@ -236,6 +234,10 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            // No countdown was started for this item, so the labels must not keep showing the
+            // previous item's time or end state.
+            holder.tvTime.setVisibility(View.INVISIBLE);
+            holder.textViewTimer.setVisibility(View.INVISIBLE);
         }
 
 
